Endpoint addresses in this class are put together in inconsistent ways. Two constants write the server host out in full instead of building on the shared server base, so changing that base silently leaves them pointing at the old server. The data-collection endpoints exist only as bare relative paths, so every caller has to remember which base to prefix and join it correctly by hand. I want every API endpoint to follow the server base, and full ready-to-use addresses for the data-collection endpoints. I also want a safe way to resolve other relative paths. Every address must stay exactly as it is today.

This class is the single place where the app keeps its server endpoints. The header comment already admits the inconsistency: most constants are built as SEVER_PATH plus a suffix, but SET_SPECIALCARE and UPDATE_FULL_PICTURE_CONFIRM are written as complete literal URLs that repeat the host, port and the "tbapi/" prefix. If someone moves SEVER_PATH to another server or port, those two keep calling the old address and nothing flags it. That is the first gap.

The second gap is in the data-collection section. BRUSHHEADPAGEOPEN, BINDBRUSHICONCLICK, SCORERULECLICK and the rest hold only relative paths such as "tbapi/datacollect/bindBrushIconClick.hn". One caller builds SEVER_PATH + HTTPURL.BINDBRUSHICONCLICK by hand, and that is the pattern every other caller has to copy. The class also holds IMAGE_PATH and MANAGE_SERVER_PATH as separate bases, so a caller can pick the wrong base. Callers also have to know the trailing slash convention. SEVER_PATH ends in "/" and the relative paths do not start with one, but nothing enforces that.

I solve this here in the constants class, where URL knowledge belongs, and not in the callers. There are three parts. First, the two hard-coded URLs become SEVER_PATH plus their suffix. Second, each data-collection path gets an absolute companion whose name is the original name with _URL appended, following the existing SPECIAL_CARE_URL style. Third, a small static serverUrl method resolves any relative path against SEVER_PATH and joins them with exactly one slash. I keep the relative constants untouched because callers concatenate them today, and possibly elsewhere too. Removing or renaming them would break that.

I considered moving the host into its own constant and deriving SEVER_PATH, IMAGE_PATH and the two full URLs from it. That would reshape how the bases are declared, and IMAGE_PATH has a different path and no trailing slash. The gain is small against the risk of altering an address by accident. Deriving the two outliers from SEVER_PATH covers the actual drift problem with the least disturbance.

The values must not change, because the server expects exact paths. SEVER_PATH is "http://cloud.example:8088/tbapi/". SEVER_PATH + "tbapi/brushing/setSpecialCare.hn" therefore gives "http://cloud.example:8088/tbapi/tbapi/brushing/setSpecialCare.hn", which is character for character the literal it replaces. The same holds for "tbapi/member/updateUserFullPictureConfirmed.hn". The doubled "tbapi/tbapi" looks odd, but it is what the current literals contain, so it stays. Likewise, BINDBRUSHICONCLICK_URL evaluates to "http://cloud.example:8088/tbapi/tbapi/datacollect/bindBrushIconClick.hn", the same string the main activity builds by hand today. That call keeps compiling and sending the same address.

The _URL constants use plain concatenation of two compile-time constants, so they stay compile-time constants themselves, like the existing ones. That means they can still be inlined and used anywhere a constant expression is needed. I deliberately do not build them through serverUrl. A method call would make them ordinary static finals and gain nothing, since the relative paths are known not to start with a slash.

serverUrl exists for paths that arrive from elsewhere at runtime, where the slash convention is not guaranteed. With "tbapi/datacollect/x.hn" it returns exactly SEVER_PATH + path, the same as manual concatenation. With "/tbapi/datacollect/x.hn", manual concatenation gives "http://cloud.example:8088/tbapi//tbapi/datacollect/x.hn". serverUrl drops the single leading slash and returns "http://cloud.example:8088/tbapi/tbapi/datacollect/x.hn". It strips only one slash. A path with several leading slashes is a caller bug that the method should not hide. A null path throws on startsWith, just as a careless concatenation would produce a "null" suffix that fails later, and I leave that as is.

Comments need to follow the code. The file header currently says the two full URLs "are written out in full and do not follow it", which becomes false, so I reword it to say all API endpoints follow SEVER_PATH. The class Javadoc and the data-collection section comment should point readers to the _URL companions and to serverUrl, and still note that IMAGE_PATH and MANAGE_SERVER_PATH are independent bases. Nothing outside this class has to change, though callers can move to the _URL constants over time.

A test should pin down the following. SET_SPECIALCARE and UPDATE_FULL_PICTURE_CONFIRM equal their previous literal strings. Each _URL constant equals SEVER_PATH concatenated with its relative partner. serverUrl returns the same result for a path with and without one leading slash. serverUrl leaves a path without a leading slash unchanged apart from the prefix. Asserting the two literal values in particular guards against someone later "fixing" the doubled tbapi segment and breaking the server contract.

@@ -1,14 +1,14 @@
 /*
- * Server endpoints kept as string constants. Most add a path to SEVER_PATH, so changing SEVER_PATH
- * moves them together. SET_SPECIALCARE and UPDATE_FULL_PICTURE_CONFIRM are written out in full and
- * do not follow it. Controller reads only BANNER, for HOME_PAGE; the other command keys take their
- * URL from Command._param.
+ * Server endpoints kept as string constants. Every API endpoint adds a path to SEVER_PATH, so
+ * changing SEVER_PATH moves them all together. Controller reads only BANNER, for HOME_PAGE; the
+ * other command keys take their URL from Command._param.
  */
 package com.telvavel.controller.http;
 
 /**
- * The data-collection constants near the end hold only relative paths with no host, and IMAGE_PATH
- * and MANAGE_SERVER_PATH are separate bases of their own.
+ * The data-collection constants near the end hold only relative paths with no host; each has an
+ * absolute counterpart ending in _URL, and serverUrl resolves any other relative path against
+ * SEVER_PATH. IMAGE_PATH and MANAGE_SERVER_PATH are separate bases of their own.
  */
 public class HTTPURL
 {
@@ -17,6 +17,22 @@
 	 * 服务器地址
 	 */
 	public static final String SEVER_PATH = "http://cloud.example:8088/tbapi/";
+
+	/**
+	 * Resolves a path relative to SEVER_PATH, joining the two with exactly one slash whether or not
+	 * the path starts with one.
+	 *
+	 * @param relativePath endpoint path such as one of the data-collection constants
+	 * @return the absolute endpoint address
+	 */
+	public static String serverUrl(String relativePath)
+	{
+		if (relativePath.startsWith("/"))
+		{
+			return SEVER_PATH + relativePath.substring(1);
+		}
+		return SEVER_PATH + relativePath;
+	}
 
 	/**
 	 * 正式服务器地址
@@ -56,6 +72,7 @@
 
 	/**
 	 * 数据收集（相对路径）
+	 * Relative to SEVER_PATH; use the matching _URL constants below when a full address is needed.
 	 */
 	/** 进入刷头页统计 */
 	public static final String BRUSHHEADPAGEOPEN = "tbapi/datacollect/brushHeadPageOpen.hn";
@@ -80,9 +97,24 @@
 	/** 分享小白积分规则 */
 	public static final String SCORERULECLICK = "tbapi/datacollect/scoreRuleClick.hn";
 
+	/**
+	 * Absolute addresses of the data-collection endpoints above, resolved against SEVER_PATH.
+	 */
+	public static final String BRUSHHEADPAGEOPEN_URL = SEVER_PATH + BRUSHHEADPAGEOPEN;
+	public static final String MORESERVICEINDOCTOR_URL = SEVER_PATH + MORESERVICEINDOCTOR;
+	public static final String SEARCHTYPEFORORALDOCTOR_URL = SEVER_PATH + SEARCHTYPEFORORALDOCTOR;
+	public static final String ORALDOCTORCHAT_URL = SEVER_PATH + ORALDOCTORCHAT;
+	public static final String CALLORALDOCTOR_URL = SEVER_PATH + CALLORALDOCTOR;
+	public static final String CONSULTANTOPEN_URL = SEVER_PATH + CONSULTANTOPEN;
+	public static final String BINDBRUSHICONCLICK_URL = SEVER_PATH + BINDBRUSHICONCLICK;
+	public static final String BINDBRUSHPASSWORDCLICK_URL = SEVER_PATH + BINDBRUSHPASSWORDCLICK;
+	public static final String BINDFAILLOG_URL = SEVER_PATH + BINDFAILLOG;
+	public static final String SMILEALEPICSHARE_URL = SEVER_PATH + SMILEALEPICSHARE;
+	public static final String SCORERULECLICK_URL = SEVER_PATH + SCORERULECLICK;
+
 	/** 设置专属关怀属性标签 */
-	public static final String SET_SPECIALCARE = "http://cloud.example:8088/tbapi/tbapi/brushing/setSpecialCare.hn";
+	public static final String SET_SPECIALCARE = SEVER_PATH + "tbapi/brushing/setSpecialCare.hn";
 
 	/** 更新默认图像为全图 */
-	public static final String UPDATE_FULL_PICTURE_CONFIRM = "http://cloud.example:8088/tbapi/tbapi/member/updateUserFullPictureConfirmed.hn";
+	public static final String UPDATE_FULL_PICTURE_CONFIRM = SEVER_PATH + "tbapi/member/updateUserFullPictureConfirmed.hn";
 }
